Tapping the delete image on the cached-data screen wipes the selected caches at once, with no chance to back out. Some caches also silently empty others: clearing Vendors also empties Vendor Items and Vendor Deals, clearing Items empties Item Discounts, and clearing Employees empties Users. A single mis-tap can throw away a lot of locally cached data that then has to be downloaded again.

Before anything is deleted, the screen should ask for confirmation. The prompt should show how many caches are selected, roughly how many records will go, and which unselected caches will be emptied along with them. Cancelling should leave the data and the selection as they are.

Today the click listener on imgDeleteCaches does only two things. If the last ClearSelectedTask has finished, it swaps in a fresh one. If the current task is not running, it calls execute(). Nothing stands between the tap and doInBackground, which walks the adapter's rows and calls the delete methods for every row whose IsSelected is true. The image appears as soon as one row is long-pressed, so a long-press followed by a careless tap is enough to empty a table.

The cascading deletes make this worse. In the switch inside doInBackground, the "Item" case also deletes item discounts, "Vendor" also deletes vendor items and vendor item deals, "VendorItem" also deletes deals, and "Employee" also deletes users. The user only sees the rows they selected, so clearing one row can empty rows they never touched. The zeroCounts calls exist because of exactly this. The user learns about it only afterwards, when the counts drop to zero.

What I want is a confirmation step between the tap and execute(). It needs a short summary: how many caches are selected, the total number of records that will be removed, and the names of any unselected caches that are emptied as a side effect. Confirming runs the task exactly as before. Cancelling does nothing, so IsSelected, selectedCount, the subtitle and the delete image all stay as they are and the user can adjust the selection.

The summary must not drift from what doInBackground actually deletes. Right now the dependency knowledge lives only as string literals in the zeroCounts calls scattered through the switch. If I wrote a second copy of that knowledge for the dialog, the two could go out of step the next time someone adds a case. So I am pulling it into one private static method on the activity, dependentTables(String), which returns the table names that clearing a given table also empties. It returns an empty array for tables without dependents. The switch then calls zeroCounts(values, dependentTables(obj.TableName)) in the four cases that cascade, and the dialog uses the same method. zeroCounts already takes varargs, so passing the array works unchanged. It is static so the static nested ClearSelectedTask can call it without a reference to the activity. The delete calls themselves stay in the switch, because they are the actual work and differ per case. Only the bookkeeping of which counts to zero is shared.

I considered folding the deletes into a table-driven structure too. That would be a much larger reshuffle of working code, so I am not doing it. Another alternative would be an undo after the fact, but these are hard deletes against the database, so a prompt beforehand is the only honest option.

For the dialog I am using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it fits the theme without a new dependency. The positive button listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous listeners already used in onCreate. That means two new imports: android.content.DialogInterface and the AlertDialog class.

The message is built in a new showClearConfirmation method. It first collects the TableName of every selected row in adapter.values. It then gathers the dependents of those tables, skipping any that are themselves selected and any already gathered, so that Vendor plus VendorItem does not list Vendor Deals twice. A second pass over adapter.values sums RecordCount for rows that are either selected or dependents, and appends the CacheName of each dependent row. Because this pass walks the list, the "also clears" names come out in list order. The record total uses the same DecimalFormat pattern as getView, so numbers in the prompt look like the numbers in the rows. RecordCount is a boxed Long, so I skip nulls rather than risk unboxing one.

Take one example: Vendors is selected with 12 records, and Vendor Items (340) and Vendor Deals (25) are not. Today a tap deletes all three tables immediately. With the prompt, the message reads "Clear 1 cache (377 records)?", then a blank line, "This also clears:", and the lines "- Vendor Items" and "- Vendor Deals". Another example: Items (1,500) and Item Discounts (20) are both selected. ItemDiscount is a dependent of Item, but it is already selected, so nothing is listed as an extra. The prompt reads "Clear 2 caches (1,520 records)?" with grouping as the locale gives it. In both cases, pressing Clear leads to the same deletes and the same count-zeroing as today.

The running-task rule stays. The click handler still replaces a FINISHED task and still does nothing while the task is RUNNING. The only difference is that the non-running branch now shows the dialog instead of calling execute() directly. The positive button checks that clearSelectedTask is still PENDING before calling execute(). This prevents an IllegalStateException from executing an AsyncTask twice if something odd happens. showClearConfirmation also returns early if a confirmation is already showing, so a fast double tap cannot stack two dialogs. It returns early as well if adapter is null. That should not happen, because the image only becomes visible after a long-press on a populated list, but it costs nothing.

The dialog has to be cleaned up when the activity goes away. Otherwise a rotation or finish while it is open leaks the window. I keep it in a confirmDialog field and dismiss it at the end of onDestroy, next to the existing task cancellations. Since onDestroy already cancels both tasks there, that is the natural home for it.

Some edge cases. If the selection consists only of tables with no dependents, the "This also clears" section is omitted entirely. If every dependent is also selected, the section is likewise omitted. Singular and plural are handled for the cache count ("1 cache", "2 caches"). The record total is only as fresh as the counts loaded by PopulateListViewTask, or zeroed by an earlier clear, which is the same data the rows display. So the prompt agrees with what the user sees.

Nothing outside this screen is affected. ToolsActivity only starts the activity with an Intent, and the tables, delete calls, ordering of rows, progress reporting and post-clear recount are untouched. The comment in the click handler that describes execution is adjusted to mention the confirmation, and the remaining comments stay accurate.

For tests, I would pin down dependentTables for each TableName added in PopulateListViewTask. The four cascading cases should return exactly the names the switch previously zeroed, and every other name should return an empty array. A UI test should check three things. Cancelling leaves the selected rows, their counts and selectedCount intact. Confirming with Vendors selected zeroes Vendors, Vendor Items and Vendor Deals just as before. The message for that selection lists Vendor Items and Vendor Deals with the summed total. A double tap on the delete image should produce a single dialog.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +60,10 @@
      * clearing task for the click handler and onDestroy.
      */
     private ClearSelectedTask clearSelectedTask;
+    /**
+     * The confirmation shown before clearing; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +128,11 @@
                     clearSelectedTask = new ClearSelectedTask(ClearCachesActivity.this);
                 }
                 // A task that is still running is left alone, so extra taps while clearing do
-                // nothing; a pending task is executed.
+                // nothing; otherwise the user confirms before a pending task is executed.
                 if (clearSelectedTask.getStatus() == AsyncTask.Status.RUNNING) {
                     // do nothing because the task is already running
                 } else {
-                    clearSelectedTask.execute();
+                    showClearConfirmation();
                 }
             }
         });
@@ -144,6 +150,86 @@
         if (clearSelectedTask != null) {
             clearSelectedTask.cancel(true);
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Names the tables that clearing the given table also empties, matching the deletes done in
+     * ClearSelectedTask.doInBackground.
+     */
+    private static String[] dependentTables(String tableName) {
+        switch (tableName) {
+            case "Item":
+                return new String[] {"ItemDiscount"};
+            case "Vendor":
+                return new String[] {"VendorItem", "VendorItemDeal"};
+            case "VendorItem":
+                return new String[] {"VendorItemDeal"};
+            case "Employee":
+                return new String[] {"User"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selected caches are cleared. The message gives the
+     * number of selected caches, the records that will be removed and any unselected caches that
+     * are emptied along with them. Only the positive button starts ClearSelectedTask.
+     */
+    private void showClearConfirmation() {
+        if (adapter == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        DecimalFormat myFormatter = new DecimalFormat("#,###,###");
+        List<String> selectedTables = new ArrayList<>();
+        for (clearCacheListItem row : adapter.values) {
+            if (row.IsSelected) {
+                selectedTables.add(row.TableName);
+            }
+        }
+        // tables emptied only because a table they depend on is selected
+        List<String> alsoClearedTables = new ArrayList<>();
+        for (String tableName : selectedTables) {
+            for (String dependent : dependentTables(tableName)) {
+                if (!selectedTables.contains(dependent) && !alsoClearedTables.contains(dependent)) {
+                    alsoClearedTables.add(dependent);
+                }
+            }
+        }
+        long totalRecords = 0;
+        StringBuilder alsoCleared = new StringBuilder();
+        for (clearCacheListItem row : adapter.values) {
+            boolean dependent = alsoClearedTables.contains(row.TableName);
+            if ((row.IsSelected || dependent) && row.RecordCount != null) {
+                totalRecords += row.RecordCount;
+            }
+            if (dependent) {
+                alsoCleared.append("\n- ").append(row.CacheName);
+            }
+        }
+        String message = "Clear " + selectedTables.size()
+                + (selectedTables.size() == 1 ? " cache" : " caches")
+                + " (" + myFormatter.format(totalRecords) + " records)?";
+        if (alsoCleared.length() > 0) {
+            message += "\n\nThis also clears:" + alsoCleared;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear Cached Data")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearSelectedTask.getStatus() == AsyncTask.Status.PENDING) {
+                            clearSelectedTask.execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -311,7 +397,7 @@
                                 // Item comes before ItemDiscount in the list, so when both are
                                 // selected the ItemDiscount case later deletes from a table that
                                 // is already empty.
-                                zeroCounts(values, "ItemDiscount");
+                                zeroCounts(values, dependentTables(obj.TableName));
                                 break;
                             case "ItemDiscount":
                                 itemData.deleteAllItemDiscounts();
@@ -328,12 +414,12 @@
                                 vendorData.deleteAllVendors();
                                 vendorItemData.deleteAllVendorItems();
                                 vendorItemDealData.deleteAllVendorItemDeals();
-                                zeroCounts(values, "VendorItem", "VendorItemDeal");
+                                zeroCounts(values, dependentTables(obj.TableName));
                                 break;
                             case "VendorItem":
                                 vendorItemData.deleteAllVendorItems();
                                 vendorItemDealData.deleteAllVendorItemDeals();
-                                zeroCounts(values, "VendorItemDeal");
+                                zeroCounts(values, dependentTables(obj.TableName));
                                 break;
                             case "VendorItemDeal":
                                 vendorItemDealData.deleteAllVendorItemDeals();
@@ -350,7 +436,7 @@
                             case "Employee":
                                 employeeData.deleteAllEmployees();
                                 employeeData.deleteAllUsers();
-                                zeroCounts(values, "User");
+                                zeroCounts(values, dependentTables(obj.TableName));
                                 break;
                         }
                         // Clearing the flag here means the recount in onPostExecute only counts
